The info row has no way to say that its amount is not known yet. A screen that is still fetching the figure has to pass some string, so it shows either a blank bold line or an invented value such as 0, which a user can easily take for real. Let callers pass null for the amount while it loads. The row should then show a pale bar in the amount's place, keep that line's height so nothing jumps when the figure arrives, and report progress to accessibility services. Rows that already have an amount must look the same.

The row takes its amount as a plain non-null String and hands it straight to AppText, in titleMedium with bold weight and coloured by colorAmount. It is the most prominent of the three stacked lines, and it is also the one most likely to come from a slow source, since the title and subtitle are probably fixed labels in most places. The signature leaves a caller no honest answer while the figure is on its way: it must supply text, and whatever it supplies is drawn as if it were the final value.

Take a caller that has nothing yet and passes an empty string. The present lines draw an empty bold line between the title and the subtitle, so the row looks broken rather than busy, and a screen reader gets nothing for that line. If the caller passes "0" instead, the row shows a bold 0 in dark grey by default, which is indistinguishable from a true zero. The second case is the worse one, because it states something false in the strongest style of the row.

I want the missing state to be part of the amount itself, so I make the parameter String? and let null mean that it is still loading. The alternative is a separate boolean next to the amount. That would leave two inputs that can contradict each other, and the caller would still have to invent a string to go with the flag. It would also have to be slotted somewhere into the parameter list, where it could shift arguments for anyone calling by position. Widening the type keeps the name, the order and the absence of a default, so a call that passes a String today still compiles in the same form.

The amount stays a required argument. Giving it a null default would be tempting, but then forgetting it would silently produce a row that loads forever. With no default, a caller has to write null on purpose, and the KDoc says what that means.

Height matters as much as the bar does. If the bar replaced the text outright, the line would be as tall as the bar, and the row could change height when the figure arrives. I could compute a height from the lineHeight of titleMedium, but a custom typography may leave that unspecified, and converting it would then fail. Instead I keep the real text component in place with a single space as its text, in the same style and weight, and lay the bar over it. The line then takes its height from the same measurement as a one-line amount, including whatever the user's font scale does to it.

For that reason both states go through one small private composable, AmountLine, rather than two branches in the Column. The style and weight are written once, so the loading line and the loaded line cannot drift apart later. The wrapping Box adds no padding or size of its own, so with an amount present it should measure to the text it holds. The bar is aligned to CenterStart, which puts it where the amount begins and follows the layout direction.

The bar is 72dp by 12dp with rounded ends, filled with the amount colour at 20% alpha. Deriving it from colorAmount means a caller that has themed the amount gets a matching placeholder without another colour parameter. I keep it static. A shimmer would bring in animation code for a small row, and the pale bar already says that a value is missing. CircleShape serves for the rounded ends, and the file already uses it for the badge, so no new shape is needed.

A bar alone says nothing to someone who cannot see it, and a lone space is not useful to announce. In the loading state I clear the semantics of that line and set progressBarRangeInfo to Indeterminate. This gives accessibility services a standard signal, and it avoids a hard-coded word that would need translating. Once an amount is present the modifier is the plain one, so the text is exposed as it is today.

With the new lines, a caller that passes "1,250,000" gets that same text in the same colour, style and weight, and no bar. A caller that passes null gets a blank line of the usual height with the bar over it, in translucent dark grey when colorAmount is left alone. An empty string still draws an empty line, because I treat only null as loading; some caller may rely on showing nothing there. I also leave the click alone: nothing about a missing amount disables the row, since opening the details is probably still useful.

A UI test should pin three things. With an amount, the text is found and no indeterminate progress is reported. With null, the indeterminate progress is reported while the title and subtitle are still displayed. Finally, switching the state from null to a short one-line amount leaves the height of the row unchanged, ideally at a large font scale too, since that is where a fixed-height placeholder would show itself. An empty string deserves a brief check as well, to confirm it does not trigger the bar.

@@ -1,7 +1,8 @@
 /*
  * A single clickable row with a round icon badge and three stacked lines of text: title, amount
  * and subtitle. The text colours and the badge gradient come from parameters. Only the amount line
- * gets its own colour, a larger style and bold weight.
+ * gets its own colour, a larger style and bold weight. While the amount is still loading, a pale
+ * bar takes its place and the line keeps its height.
  */
 package com.seltenix.asanservice.ui.component.custom
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.seltenix.asanservice.ui.component.common.AppText
@@ -32,12 +36,15 @@
 /**
  * A clickable info row: the drawable in a circle shaded with gradientColor, then the title, the
  * amount and the subtitle stacked beside it.
+ *
+ * @param amount the text of the amount line, or null while it is still loading. Null shows a
+ * placeholder bar tinted with colorAmount; an empty string is drawn as it is, as an empty line.
  */
 @Composable
 fun AppTitleButtonInfoItemWithDrawable(
     modifier: Modifier = Modifier,
     title: String,
-    amount: String,
+    amount: String?,
     subtitle: String,
     color: Color = Color.Gray,
     colorAmount: Color = Color.DarkGray,
@@ -77,19 +84,50 @@
         }
         // This 10dp gap separates the badge from the text column.
         Spacer(modifier = Modifier.width(10.dp))
-        // The column is only as tall as its three lines. The row's vertical centring lines it up
-        // against the 48dp badge.
+        // The column is only as tall as its three lines, and the amount keeps its line while it is
+        // loading. The row's vertical centring lines the column up against the 48dp badge.
         Column(verticalArrangement = Arrangement.Center) {
             // title and subtitle share color, and only their typography differs: bodySmall against
             // labelSmall.
             AppText(text = title, color = color, style = MaterialTheme.typography.bodySmall)
-            AppText(
-                text = amount,
-                color = colorAmount,
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
+            AmountLine(amount = amount, color = colorAmount)
             AppText(text = subtitle, color = color, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
+
+/**
+ * The amount in bold, or a pale bar in the same colour while amount is null.
+ */
+@Composable
+private fun AmountLine(amount: String?, color: Color) {
+    // The blank text and the bar mean nothing when read aloud, so a loading line only reports
+    // indeterminate progress to accessibility services.
+    val lineModifier = if (amount == null) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = lineModifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The single space holds the line open at the height of a real amount, so the row does not
+        // jump when the amount arrives.
+        AppText(
+            text = amount ?: " ",
+            color = color,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        if (amount == null) {
+            Box(
+                modifier = Modifier
+                    .size(width = 72.dp, height = 12.dp)
+                    .background(color.copy(alpha = 0.2f), CircleShape)
+            )
+        }
+    }
+}
